The document screen changes shared state from the wrong thread and at the wrong time. During process setup, the fetched index fields are written into the model by a worker thread while the UI thread is reading the same model, so whether publish starts enabled depends on timing. Publishing builds the model, reads the gallery adapter and opens the next screen from a worker thread. Saving creates the model before the user answers, so choosing "Não" still changes later prompts and what indexing receives. It also clears the gallery adapter from a worker thread. All model and screen state should change on the UI thread, and only after the user confirms.

The fragment keeps one shared `documentoCapturaModel`. The file header already says that click listeners clear its `campos` and that background threads fill or create it. Those background writes cause three separate problems, and a fourth comes from a creation that happens too early.

In `copiarIndexadoresProcesso`, the worker thread calls `TipoDocumentoServices.consultarCampos` and merges the process indexers into the result. It then assigns `documentoCapturaModel.campos = listaCampos` on the worker thread. Only after that does it post the button change to the UI thread. Meanwhile the UI thread returns to `ConfigTelaCapturaDocumentoProcesso` and reads `documentoCapturaModel.campos` to choose whether publish starts enabled. Right after starting the thread, the method also checks `campos != null`. Both reads race with the worker.

Take a process document with `codTipoDocumento` "7" and `indUtilizarIndexadores` true. Today the setup finds `campos` null if the service is slow and enables publish later through the posted runnable. If the worker finishes first, publish is enabled during setup. The worker also calls `getActivity()`, which returns null once the fragment is detached, so a late response crashes the worker.

My fix keeps the slow service call and the label matching on the worker, working from values captured on the UI thread: the model, its type code and `mainActivity`. The assignment to `campos` moves into the posted runnable, next to enabling publish. The setup then always sees `campos` null and leaves publish disabled until the runnable runs. The extra check after `start()` can never be true any more, so it goes. The runnable stores the list only if the model still has the same type code and still has no fields. If the type was changed in the meantime, fields for the old type must not be attached to the new one. The dialog is hidden in every case.

`publicarDocumento` starts a thread that does no slow work. It creates the model if it is missing, reads `adapter.getGalleryActivatedList()`, and calls `openPublicarArquivoFragment`. All of that is UI-owned state, and opening a screen is a fragment transaction that belongs on the main thread. The simplest correct form runs these steps directly in the "Sim" handler after `showDialog()`. I considered keeping the thread and wrapping its body in `runOnUiThread`, but then the thread only forwards work and adds nothing.

The defaults stay the same: a new model gets the chosen organization and "application/pdf". The first activated gallery item with CredDefense still switches the upload to "image/jpeg" and sets `useCredDefense`. `openPublicarArquivoFragment` probably only switches screens, as the other `open...` calls do. Whether it does anything heavy is still worth checking, but if it does, it was already doing so while touching UI state.

`salvarArquivo` creates the model while it picks the message. It does this when the organization text is filled and no model exists, before the user answers. The comment there admits that the model stays set even after "Não".

An example: on the standalone screen the organization "Filial" with code 12 is chosen and no model exists. Today the first tap on save asks "…sem vincular um tipo de documento?". After "Não", the model exists with `codEstabelecimento` "12". A second tap then asks "…sem classifica-lo?" instead, and `classificarDocumento` passes a non-null, typeless model to the indexing screen. With the fix, the condition is computed once as a final boolean and drives the message. The same boolean decides whether the "Sim" handler creates the model. After "Não" the model stays null and the same question comes back. When no organization is chosen, the model stays null and `salvarArquivo(null)` is called exactly as today.

The save worker still calls `MainActivity.salvarArquivo` off the UI thread, since that is the slow part. It uses an activity and model captured before the thread starts, instead of calling `getActivity()` repeatedly. Clearing `adapter` moves into the runnable posted back to the UI thread, just before `openHomeFragment`. That still happens only after `salvarArquivo` returns, so the existing comment stays true. The header comment has to change, because background threads no longer fill or create the model.

Tests should pin down four things. Answering "Não" on save leaves the model null, and the next save prompt is unchanged. On a process screen with an indexed type, publish stays disabled until the copied fields arrive and is enabled afterwards, with `campos` holding the merged values. Changing the type before the response arrives leaves `campos` null. Publishing opens the publish screen with a model carrying the right content type.

@@ -3,8 +3,9 @@
  * onCreateView picks the standalone or the process setup from mainActivity.tipoFuncionalidade.
  * Each setup fills the two text fields, sets which buttons are enabled from the user's permissions
  * and from whether documentoCapturaModel.campos is filled, and wires the click handlers. The
- * single documentoCapturaModel field is shared state: click listeners clear its campos, background
- * threads fill or create it, and it is passed to the other screens opened through MainActivity.
+ * single documentoCapturaModel field is shared state: click listeners clear its campos, it is filled
+ * or created only on the UI thread (background threads just run the slow service and save calls),
+ * and it is passed to the other screens opened through MainActivity.
  */
 package me.tosafe.scanner.tosafe;
 
@@ -320,13 +321,20 @@
      */
     private void copiarIndexadoresProcesso() {
         if(documentoCapturaModel != null && documentoCapturaModel.campos == null ) {
-                mainActivity.showDialog();
+            mainActivity.showDialog();
+
+            // The model, its type code and the activity are captured on the UI thread, so the
+            // worker only runs the service call and never reads shared state that may change.
+            final DocumentoCapturaModel modelo = documentoCapturaModel;
+            final String codTipoDocumento = modelo.codTipoDocumento;
+            final MainActivity activity = mainActivity;
+
             new Thread(() -> {
-                if(documentoCapturaModel.codTipoDocumento != null && !documentoCapturaModel.codTipoDocumento.isEmpty()) {
-                    TipoDocumentoServices services = new TipoDocumentoServices(mainActivity);
+                if(codTipoDocumento != null && !codTipoDocumento.isEmpty()) {
+                    TipoDocumentoServices services = new TipoDocumentoServices(activity);
                     // The type code is parsed as an int here, so it must be numeric; the company
                     // comes from the logged-in user.
-                    ArrayList<ResponseConsultarCampos> listaCampos = services.consultarCampos(mainActivity.usuarioLogado.getCodEmpresa(), Integer.parseInt(documentoCapturaModel.codTipoDocumento));
+                    ArrayList<ResponseConsultarCampos> listaCampos = services.consultarCampos(activity.usuarioLogado.getCodEmpresa(), Integer.parseInt(codTipoDocumento));
 
                     for (int i = 0; i < listaCampos.size(); i++) {
                         IndexadorModel indexador = consultarIndexador(listaCampos.get(i).dscLabelCampo);
@@ -340,23 +348,23 @@
                         }
                     }
 
-                    documentoCapturaModel.campos = listaCampos;
-
-                    getActivity().runOnUiThread(() -> {
-                        btnPublicar.setEnabled(true);
-                        btnPublicar.setBackgroundResource(R.color.colorPrimary);
-
-                        mainActivity.hideDialog();
+                    // campos is stored on the UI thread together with enabling publish, so the setup
+                    // code and the click listeners never see it change between two reads. Fields are
+                    // kept only if the type was not changed meanwhile.
+                    activity.runOnUiThread(() -> {
+                        if(codTipoDocumento.equals(modelo.codTipoDocumento) && modelo.campos == null) {
+                            modelo.campos = listaCampos;
+
+                            btnPublicar.setEnabled(true);
+                            btnPublicar.setBackgroundResource(R.color.colorPrimary);
+                        }
+
+                        activity.hideDialog();
                     });
-                }else getActivity().runOnUiThread(() -> {
-                    mainActivity.hideDialog();
+                }else activity.runOnUiThread(() -> {
+                    activity.hideDialog();
                 });
             }).start();
-
-            if(documentoCapturaModel.campos != null) {
-                btnPublicar.setEnabled(true);
-                btnPublicar.setBackgroundResource(R.color.colorPrimary);
-            }
         }
     }
 
@@ -404,29 +412,30 @@
                 .setTitle("2 SAFE")
                 .setMessage(mens)
                 .setPositiveButton("Sim", (dialog, which) -> {
-                    ((MainActivity)getActivity()).showDialog();
-
-                    new Thread(() -> {
-
-                        // A model is built from the selected organization only when none exists,
-                        // with PDF as its content type; an existing model keeps its own content
-                        // type.
-                        if(documentoCapturaModel == null){
-                            documentoCapturaModel = new DocumentoCapturaModel();
-                            documentoCapturaModel.codEstabelecimento = String.valueOf(codArvoreOrganizacional);
-                            documentoCapturaModel.dscEstabelecimento = dscArvoreOrganizacional;
-                            documentoCapturaModel.contentType = "application/pdf";
-                        }
-
-                        // Only the first activated gallery item is checked; when it uses
-                        // CredDefense the upload is switched to JPEG and flagged.
-                        if(((MainActivity)getActivity()).adapter != null && ((MainActivity) getActivity()).adapter.getGalleryActivatedList().get(0).getUseCredDefense()){
-                            documentoCapturaModel.contentType = "image/jpeg";
-                            documentoCapturaModel.useCredDefense = true;
-                        }
-
-                        ((MainActivity)getActivity()).openPublicarArquivoFragment(documentoCapturaModel);
-                    }).start();
+                    MainActivity activity = (MainActivity)getActivity();
+                    activity.showDialog();
+
+                    // Building the model, reading the gallery adapter and opening the next screen
+                    // all touch state owned by the UI thread, so they run here and not on a worker.
+
+                    // A model is built from the selected organization only when none exists,
+                    // with PDF as its content type; an existing model keeps its own content
+                    // type.
+                    if(documentoCapturaModel == null){
+                        documentoCapturaModel = new DocumentoCapturaModel();
+                        documentoCapturaModel.codEstabelecimento = String.valueOf(codArvoreOrganizacional);
+                        documentoCapturaModel.dscEstabelecimento = dscArvoreOrganizacional;
+                        documentoCapturaModel.contentType = "application/pdf";
+                    }
+
+                    // Only the first activated gallery item is checked; when it uses
+                    // CredDefense the upload is switched to JPEG and flagged.
+                    if(activity.adapter != null && activity.adapter.getGalleryActivatedList().get(0).getUseCredDefense()){
+                        documentoCapturaModel.contentType = "image/jpeg";
+                        documentoCapturaModel.useCredDefense = true;
+                    }
+
+                    activity.openPublicarArquivoFragment(documentoCapturaModel);
                 })
                 .setNegativeButton("Não", null)
                 .show();
@@ -441,17 +450,14 @@
 
         // The message reflects how complete the document is: no organization, no type (no model),
         // no fields, or fully indexed.
+        // A model has to be created on save only when an organization is chosen but no model
+        // exists yet; it is created once the user confirms, so answering "Não" changes nothing.
+        final boolean criarModelo = !txtOrganizacao.getText().toString().isEmpty() && documentoCapturaModel == null;
+
         if(txtOrganizacao.getText().toString().isEmpty())
             mens = "Tem certeza que deseja salvar o documento sem classifica-lo?";
-        else if(documentoCapturaModel == null){
+        else if(criarModelo)
             mens = "Tem certeza que deseja salvar o documento sem vincular um tipo de documento?";
-
-            // The model is created while the message is chosen, before the user answers, so it
-            // remains set even if the user picks "Não".
-            documentoCapturaModel = new DocumentoCapturaModel();
-            documentoCapturaModel.codEstabelecimento = String.valueOf(codArvoreOrganizacional);
-            documentoCapturaModel.dscEstabelecimento = dscArvoreOrganizacional;
-        }
         else{
             if(documentoCapturaModel.campos == null)
                 mens = "Tem certeza que deseja salvar o documento sem classifica-lo?";
@@ -462,17 +468,27 @@
                 .setTitle("2 SAFE")
                 .setMessage(mens)
                 .setPositiveButton("Sim", (dialog, wich) ->{
-                    ((MainActivity)getActivity()).showDialog();
+                    MainActivity activity = (MainActivity)getActivity();
+
+                    if(criarModelo && documentoCapturaModel == null){
+                        documentoCapturaModel = new DocumentoCapturaModel();
+                        documentoCapturaModel.codEstabelecimento = String.valueOf(codArvoreOrganizacional);
+                        documentoCapturaModel.dscEstabelecimento = dscArvoreOrganizacional;
+                    }
+
+                    activity.showDialog();
 
                     // Saving runs off the UI thread. The gallery adapter is cleared only after
-                    // salvarArquivo returns, and navigation to home is posted back to the UI
-                    // thread.
+                    // salvarArquivo returns, together with the navigation to home, both posted
+                    // back to the UI thread.
+                    final DocumentoCapturaModel modelo = documentoCapturaModel;
                     new Thread(()->{
-                        ((MainActivity)getActivity()).salvarArquivo(documentoCapturaModel);
-
-                        ((MainActivity)getActivity()).adapter = null;
-
-                        getActivity().runOnUiThread(()-> ((MainActivity)getActivity()).openHomeFragment());
+                        activity.salvarArquivo(modelo);
+
+                        activity.runOnUiThread(()-> {
+                            activity.adapter = null;
+                            activity.openHomeFragment();
+                        });
                     }).start();
 
                 })
